The debug menu decides which mobile or car BFF environment is active by comparing the stored base URL with the known ones character for character. A stored dev or staging URL that only lacks its final slash, uses different letter case or has stray spaces around it is therefore reported as LIVE, although it names a non-live server. Such spellings should be recognised as the environment they point to, and the dev endpoint check should agree with the mobile environment. Unknown URLs and missing settings must still count as LIVE, and stored values must stay untouched.

Both getters read a base URL from the DataStore and match it in a `when` against constants such as `CAR_BFF_DEV_URL` and `BFF_STG_URL`. That match is plain string equality, and everything else falls into the `else` branch, which returns LIVE. `isDevEndpointEnabled()` makes its own comparison, again with `==`, against `BFF_DEV_URL`. So all three answers depend on the stored text being identical to a constant, down to the last slash.

That is stricter than what a base URL means. Scheme and host are case-insensitive, and a URL with an empty path names the same server with or without the final slash. Spaces around the value are noise from typing or pasting. The fallback to LIVE makes the strictness misleading: a near miss is not shown as unknown, it is shown as the live environment, which is the worst wrong answer for someone checking where a debug build points.

The setters write the constants themselves, so a value chosen through this class always matches. A differing spelling has to come from something else that writes the same key, for instance a hand-edited preference or another tool. I don't know that any such writer exists, so I treat this as making the reading side more tolerant, not as repairing a known corruption.

Take the car setting with the value of `CAR_BFF_DEV_URL` minus its final slash. Today the `when` finds no equal constant and `getCarEnvironment()` returns LIVE; with the new comparison the constant loses its trailing slash too, they are equal, and the result is DEV. Take the mobile setting with `BFF_STG_URL` written in capitals and followed by a space. Today that gives LIVE as well; afterwards the space is trimmed, case is ignored, and `getMobileEnvironment()` returns STAGING.

I put the rule into one private extension, `isSameBaseUrlAs`, next to the constants, and let both getters call it. The alternative that keeps the `when` subject is to normalise the stored value and match it against the constants as they stand. That works only while every constant happens to be in the normalised form already, and a later constant without a final slash would silently never match. Comparing two values under the same rule has no such hidden condition. The `when` loses its subject for this, which is a small price.

The tolerance has to stay narrow. Only one trailing slash is dropped, because a doubled slash is a different path. Scheme, port and path still have to match, so the dev URL with an extra path segment stays LIVE as it is now. Ignoring case would be wrong for a path, since paths can be case-sensitive, but the known URLs consist of scheme and host only, so nothing is blurred here. The receiver is nullable because the present comparisons would also accept a null and fall through to LIVE, and I want that to hold without any assumption about what the DataStore returns.

`isDevEndpointEnabled()` has to change too, otherwise a dev URL without its slash would be DEV in one method and false in the other. Rather than repeat the comparison, I define it as `getMobileEnvironment() == BffEnvironment.DEV`. A missing key still leads to `BFF_LIVE_URL` and so to false, staging still gives false, and the car setting still plays no part. The two answers can then no longer drift apart when the matching rule changes.

Reading stays free of side effects: I don't rewrite a loosely spelled value into its constant. A getter that writes would be a surprise, and the stored text may be deliberate. The code that builds requests probably reads the same key on its own, and whether it copes with a missing slash or stray spaces still has to be checked; this class only reports and stores the environment. Callers obtain the class through Koin as `BffConfigurationHelper`, and neither the constructor nor any signature changes, so that registration keeps working.

A test should store each dev and staging constant in four forms, namely exact, without the slash, in capitals and padded with spaces, and expect the same environment every time. It should also pin LIVE for a missing key, an unrelated URL, and a dev URL with an extra path or a doubled final slash. For the mobile cases it should assert that `isDevEndpointEnabled()` is true only when the environment is DEV.

@@ -1,8 +1,9 @@
 /*
  * Maps the mobile and car BFF environments to base URLs stored in the DataStore under two separate
- * keys. Getters compare the stored URL with the known constants, and setters write the matching
- * constant and suspend until the write is done. The DataStore is looked up from Koin's global
- * context on each access, so Koin must be started before any method is called.
+ * keys. Getters compare the stored URL with the known constants, ignoring letter case, surrounding
+ * whitespace and a single trailing slash. Setters write the matching constant as it stands and
+ * suspend until the write is done. The DataStore is looked up from Koin's global context on each
+ * access, so Koin must be started before any method is called.
  */
 package com.global.debug_menu.main_screen.domain
 
@@ -20,19 +21,23 @@
 class BffConfigurationHelperImpl : BffConfigurationHelper {
 
     override fun getCarEnvironment(): CarBffEnvironment {
-        // A missing key defaults to the live URL, and any URL other than the dev URL also maps to
-        // LIVE.
-        return when (dataStore.get(CAR_BFF_URL_KEY, CAR_BFF_LIVE_URL)) {
-            CAR_BFF_DEV_URL -> CarBffEnvironment.DEV
+        // A missing key defaults to the live URL, and any URL that does not name the dev server
+        // also maps to LIVE.
+        val storedUrl = dataStore.get(CAR_BFF_URL_KEY, CAR_BFF_LIVE_URL)
+
+        return when {
+            storedUrl.isSameBaseUrlAs(CAR_BFF_DEV_URL) -> CarBffEnvironment.DEV
             else -> CarBffEnvironment.LIVE
         }
     }
 
     override fun getMobileEnvironment(): BffEnvironment {
-        // A missing key or an unrecognised URL maps to LIVE.
-        return when (dataStore.get(BFF_URL_KEY, BFF_LIVE_URL)) {
-            BFF_DEV_URL -> BffEnvironment.DEV
-            BFF_STG_URL -> BffEnvironment.STAGING
+        // A missing key or a URL that names none of the known servers maps to LIVE.
+        val storedUrl = dataStore.get(BFF_URL_KEY, BFF_LIVE_URL)
+
+        return when {
+            storedUrl.isSameBaseUrlAs(BFF_DEV_URL) -> BffEnvironment.DEV
+            storedUrl.isSameBaseUrlAs(BFF_STG_URL) -> BffEnvironment.STAGING
             else -> BffEnvironment.LIVE
         }
     }
@@ -57,11 +62,11 @@
     }
 
     /**
-     * Only the mobile dev URL counts here: STAGING returns false, and the car setting is not
-     * checked.
+     * Only the mobile dev URL counts here, in any spelling that [getMobileEnvironment] maps to
+     * DEV: STAGING returns false, and the car setting is not checked.
      */
     override fun isDevEndpointEnabled(): Boolean {
-        return dataStore.get(BFF_URL_KEY, BFF_LIVE_URL) == BFF_DEV_URL
+        return getMobileEnvironment() == BffEnvironment.DEV
     }
 
 }
@@ -75,3 +80,16 @@
 
 private const val CAR_BFF_DEV_URL = "https://bff-car.dev.example/"
 private const val CAR_BFF_LIVE_URL = "https://bff-car.example/"
+
+/**
+ * Tells whether this stored URL names the same server as [baseUrl], one of the constants above.
+ * Letter case, surrounding whitespace and a single trailing slash are ignored. Scheme, host, port
+ * and path must still match.
+ *
+ * Ignoring case is safe only because the known base URLs have no path of their own.
+ */
+private fun String?.isSameBaseUrlAs(baseUrl: String): Boolean {
+    val storedUrl = this?.trim()?.removeSuffix("/")
+
+    return storedUrl.equals(baseUrl.removeSuffix("/"), ignoreCase = true)
+}
